On the mail failure screen, the re-login button can be squeezed or vanish when the content is taller than the space available, for example with a large font size or in landscape. The text cannot be scrolled either, so the main way forward is lost. The button should always be fully visible at the bottom, with the content above it scrolling when it does not fit. When everything fits, the layout should look as it does now.

The screen places the texts, the icon and `PrimaryButton` in one `Column` with `fillMaxSize`, and a `Spacer` with `weight(1f)` pushes the button down. This only works while there is height left over. `Column` measures its children without a weight first, in order, and each one gets the height that the earlier ones left. The button is the last of them, so it pays for any shortage. The weighted spacer shrinks to zero, but that cannot create space, and nothing in the modifier chain lets the user scroll.

Suppose the column has 400 dp of height, the button needs 48 dp, and `PrimaryButton` applies its modifier to its outermost element, as it probably does. If the content above the spacer takes 300 dp, the button and its 32 dp bottom padding take 80 dp, the spacer gets 20 dp, and all is well. If larger text brings the content to 360 dp, only 40 dp remain, and after the padding the button is left with 8 dp. At 420 dp nothing remains for it at all, and the end of the content is cut off too.

The smallest remedy would be to add `verticalScroll` and leave the button in the column. That makes everything reachable, but in the 420 dp case the button sits at the end of the scrolled content, and the user has to discover it by scrolling. This button is the primary action on a failure page, so I prefer to keep it in view. `Scaffold` already has a `bottomBar` slot for this, and it includes the height of that bar in `scaffoldPadding`, which the column already applies. With the button in that slot, the 400 dp split into an 80 dp bar and a 320 dp viewport. Content of 300 dp fits without scrolling and the button keeps its position, while content of 420 dp scrolls by 100 dp under a full-size button.

Moving the button means its surroundings must be restored in the slot. The bar needs the full width, the same 24 dp side padding and centred alignment. It also needs `navigationBarsPadding`, because with a bottom bar present the bottom value of `scaffoldPadding` comes from the height of the bar, and the bar has to keep itself clear of the system navigation area. In the column, `verticalScroll` goes after `fillMaxSize`, so that the viewport is bounded while the content may grow. The weighted spacer then has no purpose and goes away, and the header comment that explains the pinning through it has to change as well.

A Compose UI test should render the screen in a short container with a large font scale and check that the button is displayed at its normal height and that tapping it calls `onReInputEmail`. It should also scroll to the link text and check that tapping it calls `onLinkClick`. A second case in a tall container should pin the button to the bottom, 32 dp above the navigation area. Edge-to-edge display with both gesture and three-button navigation deserves a check on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a failure page with a back top bar, a tinted icon, a title, a message, a description, a
  * link-style text and a primary button at the bottom. Each tap goes to one of three callbacks, and
- * the screen keeps no state of its own. Because the column fills the screen and a weighted spacer
- * takes the leftover height, the button stays pinned to the bottom instead of following the text.
+ * the screen keeps no state of its own apart from the scroll position. The button sits in the
+ * Scaffold's bottom bar, so it stays pinned to the bottom while the content above it scrolls.
  */
 package unnamed
 
@@ -12,8 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,13 +42,33 @@
     Scaffold(
         modifier = modifier,
         topBar = { NavigationTopBar(title = null, onBackClick = onBackClick) },
+        bottomBar = {
+            // The bar has to keep itself clear of the system navigation area. The 32 dp bottom
+            // padding adds the gap below the button. A tap calls onReInputEmail.
+            Column(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .navigationBarsPadding()
+                        .padding(start = 24.dp, end = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                PrimaryButton(
+                    onClick = onReInputEmail,
+                    modifier = Modifier.padding(bottom = 32.dp),
+                ) {
+                    Text(text = stringResource(id = R.string.common_re_login_label))
+                }
+            }
+        },
     ) { scaffoldPadding ->
         Column(
             modifier =
                 Modifier
                     .padding(scaffoldPadding)
                     .padding(start = 24.dp, end = 24.dp)
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -96,20 +120,6 @@
                         .align(Alignment.Start)
                         .clickable(enabled = true) { onLinkClick() },
             )
-
-            // weight(1f) takes all remaining vertical space, which pushes the button down. This
-            // depends on the column having a bounded height from fillMaxSize and not being
-            // scrollable.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // The 32 dp bottom padding keeps the button clear of the bottom edge. A tap calls
-            // onReInputEmail.
-            PrimaryButton(
-                onClick = onReInputEmail,
-                modifier = Modifier.padding(bottom = 32.dp),
-            ) {
-                Text(text = stringResource(id = R.string.common_re_login_label))
-            }
         }
     }
 }
